The friend picker tests only ever confirm with at least one friend picked. Nothing checks what happens when the user confirms with nobody picked. That can happen if no row is tapped, or if the only tapped row is tapped again so it is unpicked.

In that case the new-chat picker should not ask for a chat title or create a chat. The invite picker should not send any message and should stay open. An empty selection is an easy slip for a user, and a chat with only the user in it, or a silent close, would be a real bug.

The picker tests drive everything through `pick`. It opens a picker from the side menu and waits until the list has rows. It taps each given row, then clicks the toolbar's right view to confirm. Both existing picker tests pass non-empty row lists. The new-chat test passes 0, 2, 2, 4, and the double tap on row 2 leaves friends 2 and 5 picked. The invitation test passes 1 and 3. So the path where confirming happens with an empty selection is never exercised, even though the double-tap case already shows that the selection can shrink back.

I want two cases, one per use of the picker, because they fail in different ways. The new-chat picker, once it has friends, shows an AlertDialog with an EditText prefilled with the names and then creates a chat on the server. With no friends picked, the guard should stop before the dialog. So the checks are: no latest AlertDialog, no chat 2 in `server.store.chats`, and the picker still on top. Chat 2 is the id the existing test shows a new chat gets, so its absence is a direct sign that nothing was made. To reach the empty selection I tap row 2 twice. That covers the more interesting route, where the selection was non-empty for a moment and was toggled back. It also reuses the toggle behaviour the existing test relies on.

The invitation picker uses the other route: `pick` is called with no rows at all. `rows` is an int varargs, so an empty call compiles and simply skips the tap loop. A negative result cannot be awaited, because `await` only waits for something to become true. So I borrow the pattern of the adapter test, a bounded loop of 100 rounds with a 5 ms sleep. In each round I idle the main looper so any queued send gets its chance. Then I assert that `server.store.messages.lastKey()` still equals the `last` taken before picking. At the end the picker must still be added, since the existing test treats closing as the sign that the invitations went out.

I considered letting `pick` assert emptiness itself, or adding a separate helper for the confirm-only step. Both would change a helper that the two current tests depend on. Passing fewer rows already expresses the edge case, so `pick` stays as it is apart from its doc comment. That comment says it "picks the friends at the rows", which reads as if there is always someone to pick. I extend it to say that no rows, or rows that toggle back, confirm an empty pick.

Some details need care. `lastKey()` is assigned to an int in the existing test, so it probably returns an Integer. I cast it to int inside `assertEquals` so the call resolves to the numeric overload and not to the Object one. For the dialog I rely on Robolectric clearing the latest-dialog record between tests, so a null result means no dialog was shown in this test. After `pick` returns, I idle the main looper once before checking, so a dialog posted from a click handler would have been shown by then. For the picker-on-top check, `assertEquals(picker, top(activity))` is enough, because fragments compare by identity.

Here is an example under today's code. `pick(activity, DRAWER_NEW_CHAT, 2, 2)` taps row 2 on and then off, and confirms with an empty selection. If the app lacked a guard it might show a title dialog with an empty EditText and create chat 2 with members `[{"id":1,"invited_by":1}]`. Nothing in the suite would notice. With the new case, that shows up as a non-null dialog and a non-null `chats.get(2)`. For invitations with `last` at some key k, a correct picker leaves `lastKey()` at k for all 100 rounds. A missing guard would either close the picker or change the key.

The header comment says `pick` serves "those last two tests". With two more tests that becomes false, so I rewrite it to name four. I also mention that the rows may be none, and that an empty confirm must neither ask for a title nor send anything. The only other change is a static import of `assertNull`. No existing assertion changes, and nothing outside this test class relies on these names.

@@ -1,9 +1,10 @@
 /*
  * Tests the friends screens. It covers the drawer's friends list with its order, letter headers
  * and search, and checks that the adapter applies search results only when the main thread runs.
- * It also covers the friend picker, used both for a new chat and for invitations. pick serves
- * those last two tests: it opens a picker from the side menu, taps the given rows and confirms
- * with the toolbar's right view.
+ * It also covers the friend picker, used both for a new chat and for invitations, including a
+ * confirm with no friend picked, which must neither ask for a chat title nor send anything. pick
+ * serves those last four tests: it opens a picker from the side menu, taps the given rows (maybe
+ * none) and confirms with the toolbar's right view.
  */
 package org.sytedor.ui;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
         assertEquals(0, adapter.getItemCount());
     }
 
-    /** Opens the picker from the side menu and picks the friends at the rows. */
+    /**
+     * Opens the picker from the side menu and picks the friends at the rows. With no rows, or with
+     * rows that toggle back off, the confirm is made with nobody picked.
+     */
     private FriendsFragment pick(LaunchActivity activity, int item, int... rows) {
         drawer(activity, item);
         FriendsFragment picker = (FriendsFragment) top(activity);
@@ -138,4 +143,30 @@
         // The picker closes on its own once the invitations are sent.
         await("the picker closed", 5000, () -> !picker.isAdded());
     }
+
+    @Test
+    public void aNewChatIsNotMadeWhenNoFriendStaysPicked() throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        // Row 2 is tapped on and then off again, so nobody is picked when the right view is clicked.
+        FriendsFragment picker = pick(activity, BaseFragment.DRAWER_NEW_CHAT, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No title is asked for, no chat reaches the server and the picker stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.store.chats.get(2));
+        assertEquals(picker, top(activity));
+    }
+
+    @Test
+    public void noInvitationIsSentWhenNoFriendIsPicked() throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        int last = server.store.messages.lastKey();
+        FriendsFragment picker = pick(activity, BaseFragment.DRAWER_INVITE);
+        // no message follows last while the main thread and the server get time to send one
+        for (int i = 0; i < 100; i++, Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, (int) server.store.messages.lastKey());
+        }
+        // The picker does not close, since nothing was sent.
+        assertTrue(picker.isAdded());
+    }
 }
